The `encode` method of `AttributeValue` is one long `else if` chain that calls `codificacion.equals(...)` again on every branch. Four string types (PrintableString, T61String, UNIString, BMPString) repeat the same pattern: take the text in a given charset and wrap it in a TLV with a given tag. That makes the method hard to scan and easy to get wrong when another string type is added.

I want each encoding label to map to its handling in exactly one obvious place. The DER output, accepted labels and exceptions must stay exactly as they are today.

Today `encode` first checks `valor == null` and writes the raw `derValue` bytes. Otherwise it walks an `else if` ladder of ten tests on `codificacion`. Most branches are one call into `DerCoder`, but the ladder compares the same field over and over.

Four of the branches have the same shape. Each one casts `valor` to `String`, turns it into bytes with a fixed charset and hands the bytes to `DerCoder.tlv` with a fixed tag:
- PrintableString uses tag 0x13 with "US-ASCII".
- T61String uses tag 0x14 with "ISO-8859-1".
- UNIString uses tag 0x1C with "UTF-32BE".
- BMPString uses tag 0x1E with "UTF-16BE".

The only things that differ are the tag and the charset name. Everything else is copied, and so is the cast, which a future branch could easily get wrong.

The other labels are handled as follows:
- IA5String, UTF8String, Time and GenTime each delegate to their own `DerCoder` method.
- OID and ContentType share a branch that also accepts a `PKCS7`.
- OctectString and messageDigest share a raw `tlv(0x04, ...)`.
- Anything else goes to `encodeEstructura`, which reflectively calls the value's own `encode(OutputStream)`. That is how "SigningCertificate", "SignaturePolicyIdentifier", "CertificateValues" and "IetfAttrSyntax" values are written.

The uneven spelling "OctectString" is used as-is elsewhere in the program, so it must remain an accepted label.

I intend two simplifications.

The first is to move the repeated string pattern into a small private helper, `encodeCadena(int tag, String charset, OutputStream os)`. It does the cast, the `getBytes(charset)` and the `tlv` call once. The tag is passed as an `int`. The existing call sites already pass int literals such as 0x13, so the `tlv` overload being used takes an int-compatible parameter.

The second is to turn the ladder into a `switch` on `codificacion`:
- Labels that share a branch today (OID with ContentType, OctectString with messageDigest) become stacked `case` labels.
- `default` calls `encodeEstructura`.
- The `valor == null` path becomes an early return ahead of the switch, so the switch only deals with interpreted values.

The file already catches `ReflectiveOperationException`, so it targets at least Java 7. String switches are therefore available, and no import is needed.

I considered a static map from label to tag and charset, or to a lambda. A map works for the four plain string types. But the remaining branches call different `DerCoder` methods with different casts, so a map would either cover only part of the labels or need a functional interface for each entry. With lambdas the file's style would change far more than the problem warrants. A switch keeps every label readable in one place, and the helper removes the real copy-paste.

Behaviour has to be identical, so I checked the edge cases:
- Null `codificacion` with non-null `valor`: the current code throws a `NullPointerException` from `codificacion.equals`. A switch on a null string also throws `NullPointerException`, so that failure stays the same.
- Null `valor` with null `derValue`: this still reaches `os.write(derValue)` exactly as before.
- Unknown labels: they still fall through to `encodeEstructura`, with the same "Valor de atributo sin codificación: " message when reflection fails.
- Bad casts: a `ClassCastException` from a wrong value type still surfaces where it did.
- Charsets: `getBytes(charset)` still throws `UnsupportedEncodingException`, an `IOException`, for an unknown charset. All four are standard.

I keep the cases in the original order, even though order no longer matters for distinct string constants.

Two example inputs show the output is unchanged:
- Value "ABC" with label "PrintableString": today this reaches `DerCoder.tlv(0x13, {0x41, 0x42, 0x43}, os)`. Afterwards it reaches `encodeCadena(0x13, "US-ASCII", os)`, which makes the identical `tlv` call. That is presumably 13 03 41 42 43 on the stream in both cases.
- A `SigningCertificate` object with label "SigningCertificate": it matches no case, goes to `default`, and is encoded by its own `encode` through reflection, just as it is now.

Nothing outside this class needs to change. Callers construct values with `new AttributeValue(obj, "Label")` and read `valor`, `derValue`, `codificacion` and `isDefined` directly. All of those stay public and unchanged, as do the three constructors. The class comment already describes the labels in general terms, so it stays true.

A test should pin down the exact DER bytes for one value of each label:
- all four strings, with a non-ASCII character for BMPString and UNIString;
- IA5, UTF8, OID given both as a string and as a `PKCS7`;
- an octet string, Time and GenTime;
- one structured value through the default path;
- the raw `derValue` path.

It should also check that a null `codificacion` with a value still throws `NullPointerException`, so the refactor can be checked for byte-identical output.

@@ -44,29 +44,53 @@
     public void encode(OutputStream os) throws IOException
     {
         if (valor == null)
+        {
             os.write(derValue);
-        else if (codificacion.equals("PrintableString"))
-            DerCoder.tlv(0x13, ((String) valor).getBytes("US-ASCII"), os);
-        else if (codificacion.equals("T61String"))
-            DerCoder.tlv(0x14, ((String) valor).getBytes("ISO-8859-1"), os);
-        else if (codificacion.equals("IA5String"))
-            DerCoder.encodeIA5String((String) valor, os);
-        else if (codificacion.equals("UNIString"))
-            DerCoder.tlv(0x1C, ((String) valor).getBytes("UTF-32BE"), os);
-        else if (codificacion.equals("BMPString"))
-            DerCoder.tlv(0x1E, ((String) valor).getBytes("UTF-16BE"), os);
-        else if (codificacion.equals("UTF8String"))
-            DerCoder.encodeUTF8String((String) valor, os);
-        else if (codificacion.equals("OID") || codificacion.equals("ContentType"))
-            DerCoder.encodeOID(valor instanceof PKCS7 ? ((PKCS7) valor).getObjectID() : (String) valor, os);
-        else if (codificacion.equals("OctectString") || codificacion.equals("messageDigest"))
-            DerCoder.tlv(0x04, (byte[]) valor, os);
-        else if (codificacion.equals("Time"))
-            DerCoder.encodeTime((Date) valor, os);
-        else if (codificacion.equals("GenTime"))
-            DerCoder.encodeGeneralizedTime((Date) valor, os);
-        else
-            encodeEstructura(os);
+            return;
+        }
+        switch (codificacion)
+        {
+            case "PrintableString":
+                encodeCadena(0x13, "US-ASCII", os);
+                break;
+            case "T61String":
+                encodeCadena(0x14, "ISO-8859-1", os);
+                break;
+            case "IA5String":
+                DerCoder.encodeIA5String((String) valor, os);
+                break;
+            case "UNIString":
+                encodeCadena(0x1C, "UTF-32BE", os);
+                break;
+            case "BMPString":
+                encodeCadena(0x1E, "UTF-16BE", os);
+                break;
+            case "UTF8String":
+                DerCoder.encodeUTF8String((String) valor, os);
+                break;
+            case "OID":
+            case "ContentType":
+                DerCoder.encodeOID(valor instanceof PKCS7 ? ((PKCS7) valor).getObjectID() : (String) valor, os);
+                break;
+            case "OctectString":
+            case "messageDigest":
+                DerCoder.tlv(0x04, (byte[]) valor, os);
+                break;
+            case "Time":
+                DerCoder.encodeTime((Date) valor, os);
+                break;
+            case "GenTime":
+                DerCoder.encodeGeneralizedTime((Date) valor, os);
+                break;
+            default:
+                encodeEstructura(os);
+        }
+    }
+
+    /** Cadena de caracteres: su texto en el juego de caracteres charset, con etiqueta tag. */
+    private void encodeCadena(int tag, String charset, OutputStream os) throws IOException
+    {
+        DerCoder.tlv(tag, ((String) valor).getBytes(charset), os);
     }
 
     /** Los demás valores (SigningCertificate, PKCS7SignedData, SignerInfo...) se codifican a sí mismos. */
